The playback controls can show only the elapsed position and the total duration, so a viewer who wants to know how much is left has to subtract one from the other. Screens should be able to opt in to showing the remaining time, marked with a minus sign, where the total duration appears now. It should keep up with playback, and screens that do not opt in should look the same as today.

Today setProgressCurrent formats the position into positionLabel and setProgressDuration formats the duration into durationLabel. Neither method remembers its value, so the view never has both numbers at once and cannot work out what is left. With a duration of 600000 and a position of 60000, the duration label holds the string for 600000 and stays there until another duration arrives. Remaining time changes with every position, so the duration label also has to be redrawn from setProgressCurrent.

I put the choice in the constructor of View.Impl as showRemainingTime, with false as its default. The calculation could instead go in the view model by combining the two streams, but the view would then need a new method or a changed meaning for setProgressDuration. createControlsPositionLabels in both LocalPlayerControls and RemotePlayerControls has the View interface as its return type, so I prefer to leave that interface as it is. A default argument also keeps any construction that passes only the Android view compiling, with the same labels as now. Making the duration label tappable to switch modes is another possibility, but it could take touches that the surrounding controls probably expect, so an explicit option is safer.

The view keeps lastPosition and lastDuration, both starting at zero. setProgressDuration stores its value and redraws the duration label, while setProgressCurrent redraws that label only when the option is on and lastDuration is positive. For the same 600000 and 60000, the label with the option on becomes a minus sign followed by the string for 540000. With the option off it still gets the string for 600000, and a position update does not touch it. The extra state needs no locking, because it relies on the same single-thread rule that the shared formatBuilder and formatter already have.

The two values can arrive in either order and can briefly disagree. If the position comes first, lastDuration is still zero and the duration label is left alone until a duration arrives. A duration of zero or below has no meaningful remainder, so it is formatted exactly as today, without the minus sign. When a shorter item starts, the old position can exceed the new duration: 500000 against 300000 would give a negative remainder. I therefore limit the position to the range from zero to lastDuration before subtracting, which gives zero here until the next position corrects it. Limiting the position rather than the result also avoids overflow if a player reports a very large negative position.

A test should pin down that the default construction leaves the duration label unchanged on position updates. With the option on, it should cover both arrival orders, a position past the end, and a duration of zero. The comment at the top says each value is formatted into its own label, so it also has to mention that the duration label can depend on both values.

@@ -1,7 +1,8 @@
 /*
  * Shows playback position and duration as two text labels fed from Rx streams. The view model
  * subscribes to the duration and position observables, drops repeated values, moves to the main
- * scheduler and passes each value to the view, which formats it into its label. Disposing the view
+ * scheduler and passes each value to the view, which formats it into its label. If asked to, the
+ * view uses both values to show the remaining time in the duration label. Disposing the view
  * model calls the view's destroy, which hides the label group that the view showed when it was
  * built.
  */
@@ -28,7 +29,15 @@
         fun setProgressDuration(duration: Long)
         fun destroy()
 
-        class Impl(view: android.view.View) : View {
+        /**
+         * @param showRemainingTime shows the time left, with a leading minus sign, in the duration
+         * label instead of the total duration. Without a positive duration the label shows the
+         * duration as it is.
+         */
+        class Impl(
+            view: android.view.View,
+            private val showRemainingTime: Boolean = false
+        ) : View {
 
             private val labelsGroup: android.view.View = view find R.id.playback_control_group_position_duration
             private val durationLabel: TextView = view find R.id.playback_control_duration_label
@@ -38,17 +47,34 @@
             // provides.
             private val formatBuilder: StringBuilder = StringBuilder()
             private val formatter: Formatter = Formatter(formatBuilder, Locale.getDefault())
+            private var lastPosition: Long = 0L
+            private var lastDuration: Long = 0L
 
             init {
                 labelsGroup.show()
             }
 
             override fun setProgressCurrent(position: Long) {
+                lastPosition = position
                 positionLabel.text = PlayerUtils.getStringForTime(formatBuilder, formatter, position)
+                if (showRemainingTime && lastDuration > 0L) {
+                    updateDurationLabel()
+                }
             }
 
             override fun setProgressDuration(duration: Long) {
-                durationLabel.text = PlayerUtils.getStringForTime(formatBuilder, formatter, duration)
+                lastDuration = duration
+                updateDurationLabel()
+            }
+
+            private fun updateDurationLabel() {
+                if (showRemainingTime && lastDuration > 0L) {
+                    // The position may still belong to a previous, longer item.
+                    val remaining = lastDuration - lastPosition.coerceIn(0L, lastDuration)
+                    durationLabel.text = "-${PlayerUtils.getStringForTime(formatBuilder, formatter, remaining)}"
+                } else {
+                    durationLabel.text = PlayerUtils.getStringForTime(formatBuilder, formatter, lastDuration)
+                }
             }
 
             override fun destroy() {
